The biometrics screen decides what to do next in many separate places. Each one reads the raw launch arguments again, maps the stage ordinal back to a stage, and compares the action by itself. The blacklisted and declined-error dialogs even repeat the same branch word for word. This makes it hard to see what a given caller gets, and easy to miss a branch when a stage is introduced. Bring these decisions together in one place that can be checked without starting the screen. Every existing caller must keep exactly the results, analytics and navigation it has today.

The screen serves several flows, and which one it is in depends on four launch arguments: action, stage ordinal, scanID and sendKyc. Today they are four nullable lazy properties, and every handler interprets them on its own. The expression that turns stageInt into a Stage, with REGISTRATION as the fallback, is written out in tryRefreshToken, getStage, onBiometricCompleted and the btnNext listener, although getStage exists for exactly that purpose.

The checks do not even agree on form. notifyAboutResult and openOrderSelectedProductScreen compare stageInt with an ordinal directly, so a null stage passes through them as null, whereas the other places treat it as REGISTRATION. The outcome happens to match, because null and REGISTRATION both differ from WEBCREDIT, OPENDEBITCARD and OPENCREDITCARD. A reader has to work that out each time, though, and a later check against REGISTRATION in the ordinal style would be wrong for an absent argument.

The action check has the same problem. It appears as action != REQUEST_BIOMETRIC, as action == REQUEST_BIOMETRIC and as REQUEST_BIOMETRIC == action. The branch that follows a rejected scan is copied in full between the blacklisted dialog and the negative button of the error dialog, so a change to one can easily leave the other behind.

The underlying cause is that choosing the next move and carrying it out are mixed in the same functions. I separate them. BiometricFlow holds the interpreted arguments and answers four questions: what follows a successful scan, a completed verification, a login and a rejection. Each answer is a FlowStep, and runStep in the fragment is where a step becomes a view model call, a fragment result or navigation.

A smaller option would be to call getStage everywhere and extract the duplicated dialog branch into a function. That removes repetition, but the choices stay spread over functions that need a live fragment, a navigation controller and a view model. The other obvious option is to let the view model choose. I prefer not to, because the arguments belong to the fragment, the steps are mostly navigation, and the view model would need a new way of receiving the arguments.

I nest both types inside the fragment and make them internal. They have no meaning outside this screen, yet a unit test in the same module can reach them. BiometricFlow takes plain values in its constructor, so the choices can be tested without a Bundle. Only fromArguments touches Android types.

Take a card-opening caller, with action REQUEST_BIOMETRIC, stage OPENDEBITCARD and no sendKyc. Under the present lines, a successful scan goes to onBiometricCompleted, which skips analytics, fails the check for WEBCREDIT, FORGOT and FIRST_RUN, and calls authByRefresh. The refresh's Success logs in and posts true. Under the new lines, stepAfterScan gives COMPLETE, stepAfterCompletion gives REFRESH_SESSION and stepAfterLogin gives POST_SUCCESS. The order of effects is the same.

Now take a launch with no arguments at all. Today the stage falls back to REGISTRATION and the action is null, so completion reports onBiometricVerificationSucceed(true), refreshes, logs in and opens OrderProductActivity. In the new code, isResultRequested is false and isRegistration is true. The analytics call therefore receives the same true, and the steps are REFRESH_SESSION and then OPEN_PRODUCT. If the scan is rejected instead, the present branch does nothing for REGISTRATION, and stepAfterRejection answers STAY, for which runStep also does nothing.

One case deserves care. openOrderSelectedProductScreen posts a result for OPENDEBITCARD and OPENCREDITCARD even when the action is not REQUEST_BIOMETRIC. It would be easy to lose this while tidying, since it sits a level below the action check in handleRefreshToken. I fold both conditions into stepAfterLogin, so openOrderSelectedProductScreen is left with only the activity launch its name promises.

Analytics needs the same attention. The success event is recorded only when no result was requested, and it comes before the refresh starts. I keep that in onBiometricCompleted ahead of runStep, because recording an event is an effect and not a choice of route. The KYC path reaches the same function after its status request succeeds, so COMPLETE leads there as well instead of returning a later step directly, which would skip the event.

Reading the arguments together changes timing slightly. Each property is currently read on its own first access, so action may not be looked at until a scan ends. With one lazy flow, tryRefreshToken or setListeners triggers the reading of all four. For well-formed arguments nothing differs. An action or sendKyc of the wrong type would now fail when flow is first read, which is earlier than today, and I think that is acceptable. An ordinal out of range already fails in tryRefreshToken.

The defaults have to survive too. The hint changes today only when scanID is explicitly false, while the processor receives scanID ?: true. Storing scanID as a non-null Boolean with a default of true satisfies both, because !flow.scanID holds only for an explicit false. sendKyc counts only when it is true, so an absent value becomes false.

The argument keys, REQUEST_BIOMETRIC and the result keys stay as they are. Other screens pass FIRST_RUN, OPENDEBITCARD and WEBCREDIT through bundleForResult, and the web page activity also puts arg_scan_id into the bundle itself, so renaming a key would break it without any compile error. WEBCREDIT also keeps its two special traits, the additional token refresh and staying open after a result. I give them separate properties, since they are independent facts that merely share a stage today.

Tests should pin stepAfterCompletion for every stage with and without a requested result, because the refresh is skipped only for WEBCREDIT, FORGOT and FIRST_RUN when a result is requested. stepAfterLogin needs the card-opening stages without a requested result, and stepAfterRejection needs REGISTRATION, another stage and a requested result. A check that fromArguments(null) yields REGISTRATION, scanID true and sendKyc false would protect the defaults.

@@ -4,7 +4,8 @@
  * PhotoIDMatchProcessor. The processor's result decides what happens next. That can be an optional
  * KYC form status check, then either a token refresh followed by login and navigation, or a
  * fragment result posted under REQUEST_BIOMETRIC. Launch arguments (action, stage ordinal, scanID,
- * sendKyc) choose the branch at each step, and stage defaults to REGISTRATION when absent.
+ * sendKyc) are read into one BiometricFlow, which chooses the FlowStep at each decision point, and
+ * runStep carries that step out. The stage defaults to REGISTRATION when absent.
  * LiveData observers drive one shared loader dialog, and alert dialogs keyed by request codes
  * route their button presses back through handleAlertListeners.
  */
@@ -66,14 +67,10 @@
     }
 
     /**
-     * These arguments are read once, on first access. NONE means there is no synchronization, so
-     * they should only be read from the main thread. A missing key yields null: stage then falls
-     * back to REGISTRATION, scanID to true, and sendKyc counts as false.
-     */
-    private val action: String? by lazy(NONE) { arguments?.get(ARG_ACTION) as String? }
-    private val stageInt: Int? by lazy(NONE) { arguments?.get(ARG_STAGE) as Int? }
-    private val scanID: Boolean? by lazy(NONE) { arguments?.get(ARG_SCAN_ID) as Boolean? }
-    private val sendKyc: Boolean? by lazy(NONE) { arguments?.get(ARG_SEND_KYC) as Boolean? }
+     * All launch arguments are read together, once, on first access. NONE means there is no
+     * synchronization, so this should only be read from the main thread.
+     */
+    private val flow: BiometricFlow by lazy(NONE) { BiometricFlow.fromArguments(arguments) }
 
     /**
      * Replaced with a new processor on every enrollment attempt.
@@ -103,11 +100,9 @@
     }
 
     private fun tryRefreshToken() {
-        // The stored ordinal is mapped back to the enum, so it must be a valid index into
-        // Stage.values(). For example, bundleForResult(Stage.WEBCREDIT) stores WEBCREDIT.ordinal,
-        // which maps back here and starts the extra token refresh.
-        val stage = stageInt?.let { Stage.values()[it] } ?: Stage.REGISTRATION
-        if (stage == Stage.WEBCREDIT) {
+        // For example, bundleForResult(Stage.WEBCREDIT) stores WEBCREDIT.ordinal, which the flow
+        // maps back to the stage, so the extra token refresh starts here.
+        if (flow.needsAdditionalTokenRefresh) {
             viewModel.additionalTokenRefresh()
         }
     }
@@ -175,32 +170,21 @@
         )
     }
 
-    private fun getStage(): Stage = stageInt?.let { Stage.values()[it] } ?: Stage.REGISTRATION
-
-    /**
-     * scanID defaults to true when the argument is absent. On Success with sendKyc true, the KYC
-     * status request runs first; its Success comes back through handleKycFormStatus and only then
-     * reaches onBiometricCompleted.
+    /**
+     * On Success with sendKyc true, the KYC status request runs first; its Success comes back
+     * through handleKycFormStatus and only then reaches onBiometricCompleted.
      */
     private fun startUserEnrollment(sessionToken: String) {
-        val stage = getStage()
-
         context?.let {
             latestProcessor = PhotoIDMatchProcessor(
                 it,
                 sessionToken,
-                stage.name,
+                flow.stage.name,
                 viewModel,
-                scanID ?: true,
+                flow.scanID,
                 { processResult: PhotoIDMatchProcessor.Result ->
                     when (processResult) {
-                        is PhotoIDMatchProcessor.Result.Success -> {
-                            if (sendKyc == true) {
-                                viewModel.getKycFormStatus()
-                            } else {
-                                onBiometricCompleted()
-                            }
-                        }
+                        is PhotoIDMatchProcessor.Result.Success -> runStep(flow.stepAfterScan())
                         is PhotoIDMatchProcessor.Result.WrongData -> showErrorDialog(processResult.message)
                         is PhotoIDMatchProcessor.Result.Blacklisted -> showBlackListedDialog(processResult.message)
                     }
@@ -235,20 +219,30 @@
     }
 
     /**
-     * Without REQUEST_BIOMETRIC (for example, a plain sign-up), analytics is recorded and the
-     * session is refreshed. With REQUEST_BIOMETRIC and stage FORGOT, the result is posted at once
-     * with no refresh. With REQUEST_BIOMETRIC and stage OPENDEBITCARD, the refresh runs first and
-     * handleRefreshToken posts the result.
+     * Analytics is recorded only when no result was requested (for example, a plain sign-up), and
+     * always before the next step starts.
      */
     private fun onBiometricCompleted() {
-        val stage = stageInt?.let { Stage.values()[it] } ?: Stage.REGISTRATION
-        if (action != REQUEST_BIOMETRIC) {
-            issueCardAnalytics.onBiometricVerificationSucceed(stage == Stage.REGISTRATION)
-            viewModel.authByRefresh()
-        } else if (stage == Stage.WEBCREDIT || stage == Stage.FORGOT || stage == Stage.FIRST_RUN) {
-            notifyAboutResult(true)
-        } else {
-            viewModel.authByRefresh()
+        if (!flow.isResultRequested) {
+            issueCardAnalytics.onBiometricVerificationSucceed(flow.isRegistration)
+        }
+        runStep(flow.stepAfterCompletion())
+    }
+
+    /**
+     * The single place where a step chosen by the flow turns into a request, a fragment result or
+     * navigation.
+     */
+    private fun runStep(step: FlowStep) {
+        when (step) {
+            FlowStep.CHECK_KYC_FORM -> viewModel.getKycFormStatus()
+            FlowStep.COMPLETE -> onBiometricCompleted()
+            FlowStep.REFRESH_SESSION -> viewModel.authByRefresh()
+            FlowStep.POST_SUCCESS -> notifyAboutResult(true)
+            FlowStep.POST_FAILURE -> notifyAboutResult(false)
+            FlowStep.OPEN_PRODUCT -> openOrderSelectedProductScreen()
+            FlowStep.OPEN_MAIN -> activity?.startSingleMainActivityClearTop()
+            FlowStep.STAY -> Unit
         }
     }
 
@@ -322,8 +316,8 @@
     }
 
     /**
-     * On Success the user is logged in. A REQUEST_BIOMETRIC caller then receives a positive
-     * result; otherwise the product screen is opened.
+     * On Success the user is logged in. The flow then chooses between posting a positive result
+     * and opening the product screen.
      */
     private fun handleRefreshToken(refreshTokenRes: Resource<Unit>) {
         forteLoaderDialog.showOrHide(refreshTokenRes is Resource.Loading)
@@ -334,11 +328,7 @@
             }
             is Resource.Success -> {
                 AuthController.login()
-                if (action == REQUEST_BIOMETRIC) {
-                    notifyAboutResult(true)
-                } else {
-                    openOrderSelectedProductScreen()
-                }
+                runStep(flow.stepAfterLogin())
             }
             is Resource.Loading -> Unit
         }
@@ -355,26 +345,23 @@
                 EXTERNAL_DATABASE_REFID to viewModel.externalDatabaseRefID
             )
         )
-        // WEBCREDIT keeps this screen on the back stack, and every other stage pops it. For
-        // example, a null stageInt is not equal to WEBCREDIT.ordinal, so the screen pops.
-        if (stageInt != Stage.WEBCREDIT.ordinal) {
+        // WEBCREDIT keeps this screen on the back stack, and every other stage pops it. An absent
+        // stage counts as REGISTRATION, so the screen pops in that case too.
+        if (!flow.staysOpenAfterResult) {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Launches OrderProductActivity with the sign-up flag and finishes the current activity, so
+     * back does not return here.
+     */
     private fun openOrderSelectedProductScreen() {
-        // The card-opening stages return to their caller with a result. Any other stage launches
-        // OrderProductActivity with the sign-up flag and finishes the current activity, so back
-        // does not return here.
-        if (stageInt == Stage.OPENDEBITCARD.ordinal || stageInt == Stage.OPENCREDITCARD.ordinal) {
-            notifyAboutResult(true)
-        } else {
-            startActivity(
-                Intent(activity, OrderProductActivity::class.java)
-                    .putExtra("arg_order_in_sign_up", true)
-            )
-            activity?.finish()
-        }
+        startActivity(
+            Intent(activity, OrderProductActivity::class.java)
+                .putExtra("arg_order_in_sign_up", true)
+        )
+        activity?.finish()
     }
 
     private fun setListeners() {
@@ -384,14 +371,13 @@
 
         // Analytics is told whether the stage is REGISTRATION before each scan attempt.
         binding.btnNext.setSafeOnClickListener {
-            val stage = stageInt?.let { Stage.values()[it] } ?: Stage.REGISTRATION
-            issueCardAnalytics.onBiometricVerificationStarted(stage == Stage.REGISTRATION)
+            issueCardAnalytics.onBiometricVerificationStarted(flow.isRegistration)
             tryStartFaceIdentification()
         }
 
-        // The hint changes only when scanID is explicitly false; null keeps the layout's default
-        // text.
-        if (scanID == false) {
+        // The hint changes only when scanID was passed as false; an absent argument counts as true
+        // and keeps the layout's default text.
+        if (!flow.scanID) {
             binding.tvHint.setText(getString(R.string.auth_sign_up_biometric_hint_2))
         }
     }
@@ -420,29 +406,13 @@
     private fun handleAlertListeners() {
         ForteAlertDialog.subscribeListeners(
             parentFragmentManager, this, REQUEST_CODE_BLACK_LISTED_DIALOG,
-            positiveButtonListener = {
-                if (REQUEST_BIOMETRIC == action) {
-                    notifyAboutResult(false)
-                } else {
-                    if (getStage() != Stage.REGISTRATION) {
-                        activity?.startSingleMainActivityClearTop()
-                    }
-                }
-            }
+            positiveButtonListener = { runStep(flow.stepAfterRejection()) }
         )
 
         ForteAlertDialog.subscribeListeners(
             parentFragmentManager, this, REQUEST_CODE_ERROR_DIALOG,
             positiveButtonListener = { tryStartFaceIdentification() },
-            negativeButtonListener = {
-                if (REQUEST_BIOMETRIC == action) {
-                    notifyAboutResult(false)
-                } else {
-                    if (getStage() != Stage.REGISTRATION) {
-                        activity?.startSingleMainActivityClearTop()
-                    }
-                }
-            }
+            negativeButtonListener = { runStep(flow.stepAfterRejection()) }
         )
 
         // The positive button follows the same path as a real successful scan, and the negative
@@ -452,6 +422,118 @@
             positiveButtonListener = { onBiometricCompleted() },
             negativeButtonListener = { notifyAboutResult(false) }
         )
+    }
+
+    /**
+     * What the screen does next. BiometricFlow chooses a step and runStep carries it out.
+     */
+    internal enum class FlowStep {
+        /** Request the KYC form status; its Success leads to onBiometricCompleted. */
+        CHECK_KYC_FORM,
+
+        /** Treat the verification as finished and continue with onBiometricCompleted. */
+        COMPLETE,
+
+        /** Refresh the session; its Success logs the user in. */
+        REFRESH_SESSION,
+
+        /** Post a positive result under REQUEST_BIOMETRIC. */
+        POST_SUCCESS,
+
+        /** Post a negative result under REQUEST_BIOMETRIC. */
+        POST_FAILURE,
+
+        /** Open the product screen and finish the current activity. */
+        OPEN_PRODUCT,
+
+        /** Return to the main activity. */
+        OPEN_MAIN,
+
+        /** Remain on this screen. */
+        STAY
+    }
+
+    /**
+     * The launch arguments in interpreted form, together with every choice that depends on them.
+     * It only answers questions and has no side effects, so it can be tested without a fragment.
+     */
+    internal class BiometricFlow(
+        val stage: Stage,
+        val isResultRequested: Boolean,
+        val scanID: Boolean,
+        val sendKyc: Boolean
+    ) {
+
+        val isRegistration: Boolean
+            get() = stage == Stage.REGISTRATION
+
+        val needsAdditionalTokenRefresh: Boolean
+            get() = stage == Stage.WEBCREDIT
+
+        val staysOpenAfterResult: Boolean
+            get() = stage == Stage.WEBCREDIT
+
+        fun stepAfterScan(): FlowStep =
+            if (sendKyc) FlowStep.CHECK_KYC_FORM else FlowStep.COMPLETE
+
+        /**
+         * A caller that requested a result for WEBCREDIT, FORGOT or FIRST_RUN gets it at once with
+         * no refresh. In every other case the session is refreshed first.
+         */
+        fun stepAfterCompletion(): FlowStep {
+            val skipsRefresh = when (stage) {
+                Stage.WEBCREDIT, Stage.FORGOT, Stage.FIRST_RUN -> true
+                else -> false
+            }
+            return if (isResultRequested && skipsRefresh) {
+                FlowStep.POST_SUCCESS
+            } else {
+                FlowStep.REFRESH_SESSION
+            }
+        }
+
+        /**
+         * The card-opening stages return to their caller with a result even when the action did not
+         * request one.
+         */
+        fun stepAfterLogin(): FlowStep {
+            val opensCard = stage == Stage.OPENDEBITCARD || stage == Stage.OPENCREDITCARD
+            return if (isResultRequested || opensCard) {
+                FlowStep.POST_SUCCESS
+            } else {
+                FlowStep.OPEN_PRODUCT
+            }
+        }
+
+        /**
+         * Used when the user is blacklisted or declines to retry a failed scan.
+         */
+        fun stepAfterRejection(): FlowStep = when {
+            isResultRequested -> FlowStep.POST_FAILURE
+            isRegistration -> FlowStep.STAY
+            else -> FlowStep.OPEN_MAIN
+        }
+
+        companion object {
+
+            /**
+             * A missing key falls back to a default: stage to REGISTRATION, scanID to true and
+             * sendKyc to false. A stored ordinal must be a valid index into Stage.values().
+             */
+            fun fromArguments(arguments: Bundle?): BiometricFlow {
+                val action = arguments?.get(ARG_ACTION) as String?
+                val stageInt = arguments?.get(ARG_STAGE) as Int?
+                val scanID = arguments?.get(ARG_SCAN_ID) as Boolean?
+                val sendKyc = arguments?.get(ARG_SEND_KYC) as Boolean?
+
+                return BiometricFlow(
+                    stage = stageInt?.let { Stage.values()[it] } ?: Stage.REGISTRATION,
+                    isResultRequested = action == REQUEST_BIOMETRIC,
+                    scanID = scanID ?: true,
+                    sendKyc = sendKyc ?: false
+                )
+            }
+        }
     }
 
     companion object {
